The city picker handles failures poorly. If the presenter reports that the login is invalid, the screen does nothing and probably stays stuck in its loading state. Failure callbacks toast whatever text arrives, so a null or blank message gives an empty or useless toast. An empty city list counts as success, which leaves a blank grid and no way to retry, because pull-to-refresh does not reload. Null entries in the list reach the adapter unchecked. Every failure should end in the error view with a readable explanation and a working retry.

Today the screen has three ways to hear back from the presenter. getCitySuccess moves the load view to ViewStatus.SUCCESS, copies whatever list arrived into cityList and hands that to the adapter. getCityOrManFailure moves it to ViewStatus.FAILURE and toasts msg. onNetworkFailure moves it to ViewStatus.NOTNETWORK and toasts errorMsg. The fourth callback, onLoginInvalid, has an empty body. It is part of the view interface, so the presenter probably calls it when the session has expired.

The empty onLoginInvalid is the clearest gap. When it fires, the load view keeps the status it had before the request. That is probably the loading state, either from the first open or from a tap on the error view. The user then sees a spinner that never resolves, gets no message, and has no error view to tap. The screen reports the other two failures, so dropping this one looks like an oversight and not a decision.

The second weakness is the toast text. Both failure callbacks pass the presenter's string straight to ToastUtils.showShort. If the server sends a response with no message, or the presenter passes on a null, the user gets an empty toast or one holding only whitespace. That depends on how ToastUtils handles null, which I still have to check; at worst it could throw. In both cases the error view changes but nothing explains why. I want a fallback text for each kind of failure, used whenever the incoming message is null or blank after trimming.

The third weakness is in the success path. A null or empty list goes through as SUCCESS. The grid is empty and the load view reports success, so it shows no error view and offers no retry. The pull-to-refresh handler only calls refreshComplete and never reloads. The user is stranded on an empty screen with no way back into the fetch except leaving the screen. There is nothing to pick on this screen, so an empty answer is a failure from the user's point of view. It should show the FAILURE error view, whose tap already re-requests the cities, together with a toast that says there are no cities.

Related to that, the list goes into cityList unchecked. A null element would probably make the adapter's bind code throw when it reads a field off the item. I will copy only the non-null entries. Then a response made up entirely of nulls falls into the same empty case and does not crash.

I considered changing pull-to-refresh so it reloads. That would also give a way out of the empty grid. But the comment in initView says the handler only ends the animation, and changing what a gesture does is a behaviour change beyond error handling. Routing the empty case into the existing error view keeps one retry path, and that path already works.

For the messages I considered string resources. They are the more usual Android choice, but they would mean touching resource files outside this class. I will keep the fallback texts as private static final String constants next to the fields. They are short, English, and specific to each cause: a general load failure, no network, an expired login, and an empty list. The general load failure and the no-network text end with a hint to tap to retry, because those error views do retry on tap. The login text tells the user to log in again instead, because retrying the city request with a dead session would only fail again.

To avoid repeating the blank check three times, I will add a small private helper. It takes the incoming message and a fallback and shows whichever applies, with a companion isBlank that treats null and whitespace-only strings alike. I will deliberately not pass the status into the helper. ViewStatus lives in a constants package and I have not confirmed whether it is an enum or a holder of int constants, so each callback keeps its own changeStatusView call with the status it used before. That also keeps the status each callback sets exactly as it is now. For the login case I choose ViewStatus.FAILURE, because it is one of the statuses this class already uses. A dedicated login status is not something the code here offers.

I will not add a null check on loadDataView. The existing callbacks already dereference it directly, and that assumption about setup order is not part of this task.

Two examples show the difference. Suppose the presenter calls getCityOrManFailure(null). Today the view switches to FAILURE and ToastUtils.showShort receives null. Afterwards the view still switches to FAILURE, but the toast reads "Failed to load cities, tap to retry". The same goes for a message of "   ". Now suppose getCitySuccess receives an empty list. Today the status becomes SUCCESS, cityList ends up empty and the grid is blank with no retry. Afterwards cityList is empty, so the adapter is given the empty list to clear any earlier rows. The status becomes FAILURE and the toast reads "No cities available, tap to retry". Tapping the error view then runs the existing retry in getLoadView. A list of three cities with one null in the middle now reaches the adapter as two cities, where today it arrives as three entries, one of them null.

On ordering inside getCitySuccess: today the status is changed to SUCCESS before the list is even examined. I move the clearing and filtering ahead of the status change, so the method can choose between SUCCESS and FAILURE on the filtered result. The comment about the adapter copying entries stays true, because setData is still the way the list reaches it. The empty branch also calls setData, so stale rows from an earlier successful load do not linger behind the error view.

The header comment at the top of the class says the presenter reports back through three callbacks. Once onLoginInvalid switches the view too, and an empty result counts as a failure, that sentence is incomplete. I will extend it to name the login callback and the empty-list case and to mention the fallback messages. getManSuccess stays empty, since this screen never asks for men. None of this touches the names other code relies on: the class, its interface methods and the BindView fields stay as they are, so the generated view binding and the launch from the appeal screen are unaffected.

A test should pin down each callback's status and its toast text. onLoginInvalid with a real message should set FAILURE and show that message. With null it should show the login fallback. getCityOrManFailure and onNetworkFailure with blank input should show their own fallbacks and keep FAILURE and NOTNETWORK respectively. getCitySuccess with null, with an empty list and with a list of only nulls should all set FAILURE with the empty-list text. A mixed list should set SUCCESS and give the adapter only the non-null entries.

@@ -3,7 +3,9 @@
  * one is handled by VateCityRecycleAdapter, which posts the choice and closes this screen. The
  * overridden setup methods supply the layout, the status container, the views and the load view,
  * and initData starts the fetch. The presenter reports back through getCitySuccess,
- * getCityOrManFailure or onNetworkFailure, and each of these switches the load view's status.
+ * getCityOrManFailure, onNetworkFailure or onLoginInvalid, and each of these switches the load
+ * view's status. A result with no usable cities counts as a failure so the error view offers a
+ * retry, and a blank message from the presenter is replaced by a fallback text before it is shown.
  */
 package com.quararex.diandians.newProject.moudle.home.vate;
 
@@ -48,6 +50,13 @@
     private List<VateCityProtocol> cityList = new ArrayList<>();
     private List<VateCityProtocol> manList = new ArrayList<>();
     private LoadDataView loadDataView;
+
+    // Shown instead of the presenter's message when that message is null or blank.
+    private static final String DEFAULT_LOAD_FAILURE_MSG = "Failed to load cities, tap to retry";
+    private static final String DEFAULT_NETWORK_FAILURE_MSG = "Network unavailable, tap to retry";
+    private static final String DEFAULT_LOGIN_INVALID_MSG = "Login has expired, please log in again";
+    // Shown when the request succeeds but leaves nothing to pick from.
+    private static final String EMPTY_CITY_LIST_MSG = "No cities available, tap to retry";
 
     @Override
     protected int layoutId() {
@@ -111,11 +120,24 @@
 
     @Override
     public void getCitySuccess(List<VateCityProtocol> list) {
-        loadDataView.changeStatusView(ViewStatus.SUCCESS);
         cityList.clear();
         if(list != null){
-            cityList.addAll(list);
+            // Null entries cannot be bound by the adapter, so they are dropped here.
+            for(VateCityProtocol city : list){
+                if(city != null){
+                    cityList.add(city);
+                }
+            }
         }
+        if(cityList.isEmpty()){
+            // Nothing to pick from: clear any stale rows and show the error view, whose tap
+            // requests the cities again (pull-to-refresh does not reload).
+            vateCityRecycleAdapter.setData(cityList);
+            loadDataView.changeStatusView(ViewStatus.FAILURE);
+            ToastUtils.showShort(this, EMPTY_CITY_LIST_MSG);
+            return;
+        }
+        loadDataView.changeStatusView(ViewStatus.SUCCESS);
         // The adapter copies the entries into its own list, so later changes to cityList do not
         // reach it without another setData.
         vateCityRecycleAdapter.setData(cityList);
@@ -129,17 +151,31 @@
     @Override
     public void getCityOrManFailure(String msg) {
         loadDataView.changeStatusView(ViewStatus.FAILURE);
-        ToastUtils.showShort(this, msg);
+        showErrorMessage(msg, DEFAULT_LOAD_FAILURE_MSG);
     }
 
     @Override
     public void onNetworkFailure(String errorMsg) {
         loadDataView.changeStatusView(ViewStatus.NOTNETWORK);
-        ToastUtils.showShort(this, errorMsg);
+        showErrorMessage(errorMsg, DEFAULT_NETWORK_FAILURE_MSG);
     }
 
     @Override
     public void onLoginInvalid(String msg) {
+        // Without a status change the load view would stay in its loading state with no way out.
+        loadDataView.changeStatusView(ViewStatus.FAILURE);
+        showErrorMessage(msg, DEFAULT_LOGIN_INVALID_MSG);
+    }
 
+    /**
+     * Toasts the presenter's message, or the fallback when that message is null or blank, so a
+     * failure never ends with an empty toast.
+     */
+    private void showErrorMessage(String msg, String fallbackMsg) {
+        ToastUtils.showShort(this, isBlank(msg) ? fallbackMsg : msg);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
